Each checkbox row's binding has two shapes. Inflated rows use a real CheckBox. Button-based rows use an ImageView next to a Button. Because the shared fields are typed View, every adapter that wants a row's checked state has to cast `checkBoxOptions` or `checkBox` to CheckBox. That cast only holds for the inflated row, and the button-based row has no notion of "checked" at all.

The binding itself should let callers read, set, toggle and listen to a row's checked state the same way on both row shapes, without casting. Existing fields and the `inflate` behaviour must stay as they are.

The binding holds the views of one checkbox row. It has two constructors that put different widgets into the same View-typed fields. The one used by `inflate` stores a CheckBox in `checkBoxOptions` and `checkBox`, and a ConstraintLayout in `layout`. The button-based constructor stores an ImageView in `checkBoxOptions` and a Button in `layout`. Its doc comment says outright that callers must check the widget type before casting either field. The adapters do exactly that kind of cast: `(CheckBox) viewBinding.checkBox` in the bag rows and `(CheckBox) viewBinding.checkBoxOptions` in the missing-items rows. Those casts are fine for inflated rows but would throw a ClassCastException if a button-based binding ever reached the same code.

The gap is wider than a type problem. Checking is the row's whole job, but only one of the two row shapes can express it. The button-based row has an ImageView that can show a state and a Button that can be clicked. Nothing connects the two, and nothing says which ImageView state means "checked". So each caller would have to make up its own convention. I want the binding to own that convention.

I will make the ImageView's selected state (`View.isSelected` / `setSelected`) the checked state of the button-based row. Every View already has it, so drawables can react to it with a state selector. It also needs no new stored format. For the inflated row, the CheckBox keeps its own checked state, exactly as today.

To tell the rows apart without `instanceof` checks scattered through the class, I keep a private final `checkBoxWidget`. The first constructor sets it to the CheckBox it receives. The second sets it to null. It is private, so no public names change. `nameTextView`, `checkBox`, `line` and the other fields keep their types and values, so every existing read and cast in the adapters compiles and behaves as before. A small public `isCheckBoxRow()` exposes the distinction for callers that still want the raw widget.

On top of that come `isChecked`, `setChecked`, `toggle` and `setOnCheckedChangeListener`. I considered retyping `checkBox` or `checkBoxOptions` to CheckBox or a common interface instead. That breaks the second constructor, which must accept an ImageView, and it would change field types that other files read. I also considered making callers wrap the ImageView themselves. That just moves the cast problem elsewhere. Methods on the binding keep the cast in one place.

The listener needs its own type, because CompoundButton's listener receives a CompoundButton, and the button-based row has none. I add a nested `OnRowCheckedChangeListener` that receives the binding and the new state. Handing back the binding lets an adapter reach `nameTextView` or `line` from the callback without capturing extra state.

Notification semantics need care. CheckBox.setChecked already notifies its OnCheckedChangeListener only when the state actually changes. For the inflated row I simply delegate and let the CheckBox do that. For the button-based row I mirror the same rule. `setChecked` returns early if `checkBoxOptions.isSelected()` already equals the requested value. Otherwise it calls `setSelected` and then tells the stored listener, if one is set. That is why the listener is kept in a field, `checkedListener`, rather than only being captured in a click handler.

Example: a button-based row starts unselected. `setChecked(true)` selects the ImageView and calls the listener with `true`. A second `setChecked(true)` does nothing and the listener is not called again. `isChecked()` then returns true. Today none of that is possible through the binding. The only route is `binding.checkBoxOptions.setSelected(true)`, which never notifies anyone.

Example: an inflated row with its CheckBox unchecked, with a listener set through the binding. A tap on the box checks it, and the listener receives this binding and `true`. `toggle()` unchecks it, and the listener receives `false`. Today an adapter gets the same effect only through `(CheckBox) viewBinding.checkBox` and a CompoundButton listener of its own.

For user interaction on the button-based row, clicking the Button in `layout` should toggle the row. I wire that up only while a listener is set. Passing null clears the Button's click listener, and on the inflated row it clears the CheckBox's listener. One caveat is worth documenting: setting a listener through the binding replaces any OnCheckedChangeListener an adapter set directly on the CheckBox. On the button-based row it likewise replaces the Button's click listener. I use anonymous classes rather than lambdas, so the code reads like plain Java. The CheckBox callback refers to `CheckBoxItemBinding.this` so it can pass the binding along.

Other things that must stay consistent: the header comment and the second constructor's doc comment both describe the casting situation. I extend them to say that the checked state can be handled through the binding on either row. The new code needs imports for `CompoundButton` and `androidx.annotation.Nullable`. Both come from libraries the file already uses. `inflate`, its missing-view handling and its exception text stay untouched.

A test should pin down the following. On a binding built with the second constructor, `isChecked` follows the ImageView's selected state. `setChecked` notifies once per real change and never for a no-op. Clicking the Button toggles and notifies only while a listener is set. On an inflated binding, the methods delegate to the CheckBox, `isCheckBoxRow` is true, and the existing casts in the adapters still succeed because `checkBox` and `checkBoxOptions` are still the same CheckBox object.

@@ -3,7 +3,8 @@
  * them up on every bind. inflate builds it from checkbox_recyclerview_item under a RecyclerView
  * parent, and the second constructor fills the same fields from a button-based row. Each row view
  * is also stored under a second field name. The shared fields are typed View so that both
- * constructors' widgets fit.
+ * constructors' widgets fit. The row's checked state can be read, set and listened to through the
+ * binding on either row without casting.
  */
 package app.ui.binding;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,19 @@
   public final View checkBox;
 
   public final View line;
+
+  // The CheckBox behind checkBoxOptions when the row was inflated, or null for the button-based
+  // row, whose ImageView keeps its checked state as its selected state.
+  @Nullable
+  private final CheckBox checkBoxWidget;
+
+  @Nullable
+  private OnRowCheckedChangeListener checkedListener;
+
+  /** Told when a row's checked state changes, whichever widget the row uses. */
+  public interface OnRowCheckedChangeListener {
+    void onCheckedChanged(@NonNull CheckBoxItemBinding binding, boolean checked);
+  }
 
   /**
    * Used by inflate; nameTextView, checkBox and line end up as the same objects as titleTextView,
@@ -57,6 +73,7 @@
     this.layout = layout;
     this.lineView = lineView;
     this.titleTextView = titleTextView;
+    this.checkBoxWidget = checkBoxOptions;
     this.nameTextView = titleTextView;
     this.checkBox = checkBoxOptions;
     this.line = lineView;
@@ -64,7 +81,8 @@
 
   /**
    * Here checkBox holds an ImageView and layout holds a Button, so callers must check the widget
-   * type before casting either field.
+   * type before casting either field. isChecked, setChecked, toggle and setOnCheckedChangeListener
+   * work on this row too, using the ImageView's selected state as the checked state.
    */
   public CheckBoxItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleTextView,
       @NonNull Button layout, @NonNull ImageView checkBoxOptions,
@@ -74,9 +92,77 @@
     this.layout = layout;
     this.checkBoxOptions = checkBoxOptions;
     this.lineView = lineView;
+    this.checkBoxWidget = null;
     this.nameTextView = titleTextView;
     this.checkBox = checkBoxOptions;
     this.line = lineView;
+  }
+
+  /** True when checkBoxOptions is a CheckBox, false for the button-based row. */
+  public boolean isCheckBoxRow() {
+    return checkBoxWidget != null;
+  }
+
+  /** The checked state: the CheckBox's own, or the ImageView's selected state. */
+  public boolean isChecked() {
+    if (checkBoxWidget != null) {
+      return checkBoxWidget.isChecked();
+    }
+    return checkBoxOptions.isSelected();
+  }
+
+  /**
+   * Sets the checked state. The listener hears of it only when the state really changes, as with
+   * CheckBox.setChecked.
+   */
+  public void setChecked(boolean checked) {
+    if (checkBoxWidget != null) {
+      checkBoxWidget.setChecked(checked);
+      return;
+    }
+    if (checkBoxOptions.isSelected() == checked) {
+      return;
+    }
+    checkBoxOptions.setSelected(checked);
+    if (checkedListener != null) {
+      checkedListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Listens for checked changes on either row, replacing any listener set on the CheckBox or on the
+   * Button directly. On the button-based row a click on layout toggles the state while a listener
+   * is set. Pass null to stop listening.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnRowCheckedChangeListener listener) {
+    checkedListener = listener;
+    if (checkBoxWidget != null) {
+      if (listener == null) {
+        checkBoxWidget.setOnCheckedChangeListener(null);
+        return;
+      }
+      checkBoxWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          listener.onCheckedChanged(CheckBoxItemBinding.this, isChecked);
+        }
+      });
+      return;
+    }
+    if (listener == null) {
+      layout.setOnClickListener(null);
+      return;
+    }
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggle();
+      }
+    });
   }
 
   @NonNull
